The device screen checks for an MLB device in auto addressing mode only once, at creation. If no device is associated with the app at that moment, the check just logs a warning and is never tried again. An auto-addressing MLB device that becomes associated a little later therefore never gets its automatic slave ID screen. The screen should try this check again when it starts, and also when the hosting screen asks for it, until the device can actually be read. Once a device has been read, the check must not repeat, and it must stop after teardown.

Today `onCreate` builds the six sub-presenters and then runs two one-shot checks, `checkAutoConnect` and `checkDeviceType`. The second asks the connection manager for the connected description. If the type variant is `PROXIMA_MLB` and the `MlbSlotManager` built from that description reports auto addressing, it opens the MLB automatic slave ID screen through the navigator. If the connection manager throws `NotAssociatedWithDeviceException`, the catch block only logs "Not associated with a device?". The comment there says creation simply goes on without opening any screen.

The gap is that nothing ever runs this check again. Nothing else in the presenter calls `checkDeviceType`, so its only chance is the moment `onCreate` runs. If the association is still being set up at that moment, the MLB check is lost for the whole life of the presenter. The user then has to find the slave ID screen some other way, although the presenter was clearly meant to send them there.

Take a concrete case. At creation the device is not yet associated, and by the time the screen starts it is associated as a `PROXIMA_MLB` whose slot manager reports auto addressing. With the present lines, `onCreate` logs the warning once and nothing else happens. `onStart` only calls the six sub-presenters' load and refresh methods, so the slave ID screen never opens. With the new lines, the failure at creation leaves the check pending. The pending check runs again at the end of `onStart`, reads the description, sees the MLB variant with auto addressing and opens the screen.

A second case shows what must not change. The device is already associated at creation and is not an MLB. Today the type comparison fails and the method returns. Under the new lines the description is read, the pending state is cleared, and the type comparison returns in the same way. Because the check is no longer pending, `onStart` does not repeat it, so a device that was fine at creation causes no extra work and no extra navigation.

I track this with one boolean, `deviceTypeCheckPending`. The catch block sets it. It is cleared as soon as `getConnectedDescription` returns inside the try. The flag deliberately records whether the description could be read, not whether the screen was opened. If the check decides on an MLB device without auto addressing, or on any other type, it counts as done. Repeating it on every start would only ask the same question again. Repeating it after the screen has opened would be worse: `onStart` probably runs again when the user comes back from the slave ID screen, and a repeat could push that screen a second time.

I keep the whole body inside the existing try rather than moving the description lookup out on its own. I cannot be sure that only `getConnectedDescription` declares `NotAssociatedWithDeviceException`. The type lookup or the slot manager may declare it too, and pulling them out of the try could break compilation. With everything inside the try, a later throw simply marks the check pending again, which is the right outcome: the device could not really be inspected.

The warning should not become noise. The retry runs at every start while the device stays unassociated, and a warning on each run would flood the log with the same line. So the catch logs only when the flag was not already set. That means once when the failure first happens, and again only if a check that had read a description later fails. The message text itself stays exactly as it is.

For retrying, I considered a timer or a listener on the connection manager. The presenter has neither today, and adding one would bring new lifecycle problems this class does not handle. `onStart` is already where every sub-presenter loads or refreshes its state, so a retry there fits the existing pattern. It runs after all six sub-presenters have been asked to load, which keeps their order unchanged.

`onStart` alone is not enough when the association finishes while the screen is already in front. For that case I add a public method, `retryDeviceTypeCheck`, next to the existing public `handleBackPressed`. The hosting activity already keeps a typed reference to this presenter, so it can call the method once it learns of the association without going through the `DeviceController` interface. I leave that interface alone, since other implementations may depend on it. The method does nothing unless the check is pending, so calling it too often is harmless.

Teardown also has to stop the retry. `destroy` releases the reset, install and commissioning handlers. After that, a late `retryDeviceTypeCheck` from the activity should not navigate from a presenter that is being torn down. So `destroy` also clears the pending flag, and its comment now says so. I leave `stop` alone: a stopped screen may start again, and that later start is exactly when a retry is useful.

The order of the startup checks at creation stays the same. The backup check still runs first and the MLB check second. If both apply at creation, the import settings screen is still opened before the MLB screen. What changes is that a deferred MLB check can now open its screen later, on a start or on request. So the comment in `onCreate` that describes the order gets a sentence about the deferred case. The class header also stops saying the MLB check happens only on creation.

No caller sees a difference in what it gets today. The no-argument construction and `handleBackPressed` work exactly as before. Every `DeviceController` method keeps its routing. When a device is associated at creation, behaviour is the same as now except that `onStart` makes one cheap check of the boolean. The only behaviour a caller can notice is the later navigation to the MLB slave ID screen, and that is the point of the feature.

A test should pin down four things, using a connection manager whose association can be switched. First, a throw at creation followed by an association as an auto-addressing MLB opens the slave ID screen on the next `onStart`, exactly once, even across a further `onStart`. Second, a device that was readable at creation is never checked again. Third, `retryDeviceTypeCheck` after `destroy` never navigates. Fourth, the warning is logged once across several failing starts.

One edge remains. If the device never becomes associated, the flag stays set and every start makes one quick, silent attempt. That costs no more than asking the connection manager once, and it ends at teardown.

@@ -5,7 +5,9 @@
  * to a callback type, and some also get the app navigator and realm, so onCreate must run before
  * any other method or the fields are still null. onStart asks every sub-presenter to load or
  * refresh, while teardown is split between stop and destroy. Apart from routing, it only checks on
- * creation for a pending backup and for an auto-addressing MLB device.
+ * creation for a pending backup and for an auto-addressing MLB device; when no device is associated
+ * yet at creation, the MLB check is tried again on start, or on request from the hosting screen,
+ * until a device description can be read.
  */
 package app.device.control;
 
@@ -36,12 +38,22 @@
     private DeviceCommissioningPresenter commissioningPresenter;
 
     /**
+     * True while the MLB auto addressing check could not read a device description because no
+     * device was associated. While it is set the check is tried again on start and on request;
+     * once a description has been read, or the presenter is destroyed, it is cleared for good.
+     */
+    private boolean deviceTypeCheckPending;
+
+    /**
      * Opens the MLB automatic slave ID screen only when the connected device's type variant is
      * PROXIMA_MLB and its slot manager reports auto addressing; any other type returns at once.
+     * As soon as a device description has been read the check counts as done, whatever the type,
+     * so it is never repeated after that and the screen is opened at most once per check.
      */
     private void checkDeviceType() {
         try {
             CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+            deviceTypeCheckPending = false;
             if(description.getDeviceType().getTypeVariant().getType() != StaticCallenexDeviceVariant.PROXIMA_MLB)
                 return;
 
@@ -49,10 +61,23 @@
             if(mlbSlotManager.isAutoAddressing())
                 getAppNavigator().openMlbAutomaticSlaveId();
         } catch (NotAssociatedWithDeviceException e) {
-            // With no associated device only a warning is logged, so creation goes on without
-            // opening any screen.
-            Logger.warn("Not associated with a device?");
+            // With no associated device the check stays pending and no screen is opened, so
+            // creation goes on and the check is tried again later. The warning is logged only
+            // when the check was not already pending, so repeated retries stay quiet.
+            if (!deviceTypeCheckPending)
+                Logger.warn("Not associated with a device?");
+            deviceTypeCheckPending = true;
         }
+    }
+
+    /**
+     * Runs the MLB auto addressing check again if it was skipped because no device was
+     * associated; does nothing once the check has read a device description or after destroy().
+     * The hosting screen can call it as soon as it learns that a device has been associated.
+     */
+    public void retryDeviceTypeCheck() {
+        if (deviceTypeCheckPending)
+            checkDeviceType();
     }
 
     /**
@@ -182,7 +207,9 @@
         networkInstallPresenter = new NetworkInstallPresenter(this, (DeviceCallbacks) getView(), getRealm(), getAppNavigator());
         commissioningPresenter = new DeviceCommissioningPresenter(this, (DeviceCallbacks) getView(), getRealm(), getAppNavigator());
         // Both checks run after every sub-presenter exists; the backup check goes first, so if
-        // both apply the import settings screen is opened before the MLB screen.
+        // both apply the import settings screen is opened before the MLB screen. If no device is
+        // associated yet, the MLB check is deferred and may open its screen later, on start or
+        // through retryDeviceTypeCheck().
         checkAutoConnect();
         checkDeviceType();
     }
@@ -194,7 +221,8 @@
 
     /**
      * Each sub-presenter loads or refreshes its state on start, in a fixed order beginning with
-     * device info.
+     * device info. After that, an MLB check that was deferred for lack of an associated device is
+     * tried again.
      */
     @Override
     public void onStart() {
@@ -204,6 +232,7 @@
         factoryResetPresenter.refreshDeviceInfo();
         networkInstallPresenter.onStart();
         commissioningPresenter.onStart();
+        retryDeviceTypeCheck();
     }
 
 
@@ -217,13 +246,15 @@
 
     /**
      * Tears down only the reset, install and commissioning handlers; the other three are stopped
-     * in stop().
+     * in stop(). Any deferred MLB check is dropped too, so a late retry cannot navigate away from
+     * a destroyed screen.
      */
     @Override
     public void destroy() {
         factoryResetPresenter.onDestroy();
         networkInstallPresenter.onStop();
         commissioningPresenter.release();
+        deviceTypeCheckPending = false;
 
     }
 
